When setCounterMaxLength changes the limit, the custom counter shows the new numbers but keeps its previous colour. A text that is now too long can look fine, and one that now fits can stay red until the next keystroke. The counter's colour should match the current text and the new limit as soon as the limit is set, even before any typing.

The custom counter is written in two places that do different amounts of work. customTextCounterWatcher writes the length and the limit into tvCustomCounter on each text change, then chooses between colorError and customTextCounterColor by comparing the two values. setCounterMaxLength stores the new limit on tilField and rewrites the counter text, but never touches the colour. The colour depends on the limit just as much as on the length, so whenever the limit moves across the current length, the counter keeps a colour that was right only for the old limit.

Take the text "abcdefg" with a limit of 10. After a keystroke the watcher shows "7/10" in customTextCounterColor. If setCounterMaxLength(5) is called now, the present lines show "7/5" but leave the colour as it was, so an over-long text looks acceptable. With the fix the same call shows "7/5" in colorError. The opposite direction is wrong too: a red "7/5" whose limit is raised to 10 becomes "7/10" and stays red today, whereas it should return to customTextCounterColor at once.

I could copy the colour check into setCounterMaxLength, but the two copies could then drift apart, which is how the present gap looks. Reapplying the text to trigger the watcher would be worse, because it would fire every other listener on the field and could move the cursor. I prefer one private helper that takes a length and sets both the counter's text and its colour. The watcher passes the editable's length, with 0 for a null editable as now, and setCounterMaxLength passes text.length. The helper reads the limit back from tilField, as both places already do, so the number displayed and the number compared are always the same.

The comparison stays strictly greater-than, so a text exactly as long as the limit is not an error: "abcde" with a limit of 5 shows "5/5" in customTextCounterColor. One effect is visible to callers beyond the stale case. setCounterMaxLength now always assigns a colour, so a counter that has not yet seen a keystroke takes customTextCounterColor or colorError instead of whatever colour its layout gave it. That is the colour the first keystroke would give it anyway where the watcher is attached. The signature of setCounterMaxLength does not change, and the counter text has the same format as before. The comment describing the colour rule belongs with the helper, since the rule no longer applies to text changes alone.

A test should set a text of seven characters, lower the limit from 10 to 5 and check both the counter's text and its colour without any further typing, then raise the limit again and check that the normal colour returns. It should also pin down the case where the length equals the limit, and confirm that typing past the limit still turns the counter red through the watcher.

@@ -279,18 +279,9 @@
         }
 
 
-        // Writes "length/max" on each change and turns red past the limit: with counterMaxLength
-        // 5, the text "abcdefg" shows "7/5" in colorError, while "abc" shows "3/5" in
-        // customTextCounterColor. A null editable counts as length 0.
+        // Refreshes the custom counter on each change. A null editable counts as length 0.
         customTextCounterWatcher = SimpleTextWatcher {
-            tvCustomCounter?.apply {
-                this.text = "${it?.length ?: 0}/${tilField?.counterMaxLength ?: 0}"
-            }
-            if ((it?.length ?: 0) > (tilField?.counterMaxLength ?: 0)) {
-                tvCustomCounter?.setTextColor(colorError)
-            } else {
-                tvCustomCounter?.setTextColor(customTextCounterColor)
-            }
+            updateCustomCounter(it?.length ?: 0)
         }
 
         // The attribute array is released here, so no attribute may be read after this line.
@@ -298,14 +289,24 @@
     }
 
     /**
-     * Refreshes the custom counter at once from the current text, so it shows the new limit before
-     * the next edit.
+     * Refreshes the custom counter at once from the current text, so it shows the new limit, in
+     * the matching colour, before the next edit.
      */
     fun setCounterMaxLength(maxLength: Int) {
         tilField?.counterMaxLength = maxLength
-        tvCustomCounter?.apply {
-            this.text = "${this@FormAutocompleteEditText.text.length}/${tilField?.counterMaxLength ?: 0}"
-        }
+        updateCustomCounter(text.length)
+    }
+
+    /**
+     * Writes "length/max" and turns red past the limit: with counterMaxLength 5, the length 7
+     * shows "7/5" in colorError, while 3 shows "3/5" in customTextCounterColor.
+     */
+    private fun updateCustomCounter(length: Int) {
+        val limit = tilField?.counterMaxLength ?: 0
+        tvCustomCounter?.text = "$length/$limit"
+        tvCustomCounter?.setTextColor(
+            if (length > limit) colorError else customTextCounterColor
+        )
     }
 
     var label: String?
